When a user picks an effect in the effect panel, the preview on screen is misleading. Every other effect already on the timeline disappears while the pick is previewed. An added effect is also shown at its full length, even where it would run into the next effect. On confirm it is quietly cut short. Replace previews also take their times from whatever the bar currently has selected, which can differ from the item that will actually be replaced.

The preview should show exactly what confirming will produce: the committed effects, with the new effect at its final position and length.

Today `selectEffect` builds a single `ViOverlay` for the pick, puts it in `previewOverlays` and hands that list straight to `editor.info.setOverlaylist`. The comment beside it states the consequence: while previewing, info shows the preview list in place of the committed overlays. Scrubbing or playing during a preview therefore shows one effect on an otherwise bare slideshow. Once the user confirms, every other effect reappears. For a tool whose whole point is choosing an effect that fits with the others, that is a poor preview.

The second mismatch is the stop time. In add mode, `selectEffect` computes the stop from the item's duration, filter id and `AppUtil.timelineLength`, and stops there. Trimming to the free space on the bar happens only in `confirmEffect`, through `adjustBar.getAvailableEnd(st2, ...)` followed by `adjustBar.clampEnd`. Take an item of duration 3000 at frame rate 30 picked with cuttime 2000. The preview runs 2000 to 5000. If the next committed effect starts at 4000 and `getAvailableEnd` probably reports 4000, the stored effect is 2000 to 4000. The user previewed a second of effect they will never get.

The third mismatch is in replace mode. `beginEffect(true)` stores the selected item in `replacingEffect`, and `confirmEffect` copies that item's start and stop onto the new overlay. `selectEffect`, however, reads `adjustBar.getSeleffectitem()` again on every pick. If the bar's selection changes while the panel is open, the preview uses one item's times and the commit uses another's.

I want all three to come from one place, so that the preview is the commit. First I pull the add-mode trimming out of `confirmEffect` into a small private helper that clamps an overlay's stop time. It reads the overlay's start and filter id, takes the minimum of `getAvailableEnd` and the current stop, then applies `clampEnd` the same way. `selectEffect` calls it in add mode once the filter id is set. That order matters because the helper passes `getFilterid() == -1` to the bar, exactly as `confirmEffect` does. In the current add path, `confirmEffect` sets the start to `st2` and then computes `st2 + duration`, which is simply the preview's stop. So calling the helper after `setStarttime(st2)` keeps the committed result as it is today. The helper only ever takes minimums, so running it a second time at confirm can only shorten. With the bar's answers unchanged in between, it probably leaves the already trimmed preview alone.

Second, I add a replace-target helper. It returns `replacingEffect` when one is kept and falls back to the bar's selection otherwise. The replace branch of `selectEffect` copies times from that helper, so it agrees with what `confirmEffect` uses. I leave `confirmEffect`'s own null handling untouched. Its comment says that a null `replacingEffect` only clears previews and still records history, and no caller should see that change.

Third, and the largest part, is the combined preview list. I keep `previewOverlays` exactly as it is: at most one overlay, consumed by `confirmEffect` through `get(0)`. Changing its shape would ripple into the commit logic and into `cancelEffect`, which clears it. Instead a separate private list holds the committed overlays plus the preview, and that list is what `editor.info` receives during a preview. It must not be `editor.overlays` or `editor.overlayssee`. Writing into either would corrupt the committed state or break the one-element assumption. It is a private field that is filled on each pick rather than reallocated, and it holds references to the same committed `ViOverlay` objects, which it never mutates.

The placement rules follow how `confirmEffect` commits. In replace mode, the overlay of the target item is found by `indexOf` and removed, and the preview goes into that index. With [A, B, C] and B replaced, the preview list becomes [A, preview, C]. That matches the [A, new, C] that `confirmEffect` produces. In add mode, the preview is inserted before the first committed overlay whose start is later than its own. With A at 0 and B at 5000, a preview at 2000 gives [A, preview, B]. If the target's overlay is not found, or nothing starts later, the preview is appended. This mirrors the append fallback in `confirmEffect`. Null entries in `overlays` are skipped in the start-time comparison so they cannot throw.

I considered simply appending the preview to a copy of `overlays` in every mode. In replace mode that would show the old and new effect on top of each other over the same span. In add mode, an untrimmed preview could overlap the next effect, which the bar itself never allows. Trimming first and slotting in by position keeps the preview list shaped like a list the bar could really hold. The renderer already handles lists of that shape, because it renders the committed list.

Clearing needs care so that no stale combination survives. The -1 branch of `selectEffect` empties the combined list before restoring `overlays` on info. That covers the none button and `cancelEffect`, since both go through `selectEffect(null, -1)`. `confirmEffect` empties it after either path, right after info has been switched back to the rebuilt `overlays`. It then holds nothing the editor displays. `beginEffect` needs nothing extra, because no preview exists until the first pick.

Several comments describe the old behaviour and have to be corrected: the class overview, the remark about what info shows while previewing, the note on the none button, the description of `cancelEffect`'s first step, the stop-time capping note and the replace-branch comment. The add-path explanation in `confirmEffect` loses its 2000 to 4000 with available end 3500 example. That example now belongs on the helper, and the commit path only refers to it.

Edge cases. When a start below 40 snaps to 0, `editor.cuttime` changes too, so `st2` and the preview start still agree. A filter id below 100 gets a stop of `timelineLength` in the preview as before. It is now cut to the free space at preview time rather than only at confirm, which is the point. An item with a positive duration at frame 25 is still scaled by 5/6, so 3000 becomes 2500 before trimming. In replace mode with no target at all, the preview's times stay unset as before, and it is appended to the combined list.

Nothing public changes. `showEditor`, `setEditorButtonsVisible`, `refreshEditorButtons`, `collectEffectOverlays` and `release` keep their signatures and behaviour. The stored overlays JSON in history is built from the same `overlays` list in the same order.

A test should pin down several things. An add-mode pick next to a later effect yields a preview whose stop already equals the stop `confirmEffect` stores. The list handed to info during a pick contains every committed overlay plus the preview, ordered by start. In replace mode, the replaced overlay is absent and the preview sits at its index. After cancel or confirm, info receives `overlays` again. A replace pick made after the bar's selection has moved still uses `replacingEffect`'s times.

@@ -3,7 +3,9 @@
  * effect panel on SliderEditorActivity and turning panel picks into overlay data. showEditor shows
  * the menu, and beginEffect opens the panel in add or replace mode and fixes editor.cuttime,
  * trantime1 and trantime2. Each panel pick goes through selectEffect, which builds one preview
- * ViOverlay in previewOverlays and shows it. The sure button runs finishEffect and confirmEffect
+ * ViOverlay in previewOverlays, already trimmed to the length it will be stored with, and shows
+ * it together with the committed overlays (the replaced one left out in replace mode), so the
+ * preview matches what confirming produces. The sure button runs finishEffect and confirmEffect
  * to move that overlay onto the timeline and record history, while close runs cancelEffect
  * instead. overlays and previewOverlays alias editor.overlays and editor.overlayssee and are
  * re-read by syncOverlays at the start of most methods. replacingEffect carries the selected item
@@ -65,6 +67,14 @@
     public int selectedIndex = 0;
 
     /**
+     * What info shows while a preview is active: the committed overlays with the preview slotted
+     * in by start time, or put at the index of the replaced overlay in replace mode. Refilled by
+     * selectEffect on every pick and emptied when the preview is cleared or confirmed. It is never
+     * the editor's own list, so filling it leaves editor.overlays and editor.overlayssee alone.
+     */
+    private final ArrayList<ViOverlay> previewContext = new ArrayList<>();
+
+    /**
      * 编辑器进入替换特效态时，暂存被替换的时间轴特效。
      * 确认时从 overlay 列表中移除，并把新的 overlay 放回原位置。
      */
@@ -79,8 +89,9 @@
     }
 
     /**
-     * Clears the panel highlight and the preview through selectEffect(null, -1), which puts the
-     * committed overlays back on info, but leaves the panel open.
+     * Clears the panel highlight and the preview through selectEffect(null, -1), which empties the
+     * combined preview list and puts the committed overlays back on info, but leaves the panel
+     * open.
      */
     private void onNoneClick(View v) {
         EffectDataManager.selectedTag = -1;
@@ -233,8 +244,9 @@
      * 放弃特效预览，恢复进入编辑前的时间线状态。
      */
     public final void cancelEffect() {
-        // Clearing the selection first resets info to the committed overlays and emits output at
-        // cuttime; then the show time goes back to where the panel was opened, previews are
+        // Clearing the selection first empties the combined preview, resets info to the committed
+        // overlays and emits output at cuttime; then the show time goes back to where the panel
+        // was opened, previews are
         // emptied, playback stops and the editor seeks to cuttime.
         syncOverlays();
         EffectDataManager.selectedTag = -1;
@@ -415,17 +427,13 @@
         int st2 = editor.cuttime;
         if (previewOverlays != null && previewOverlays.size() > 0) {
             Vibase overlay = null;
-            // Add path: the preview keeps its length from st2 but is cut to the bar's free end and
-            // then to clampEnd. For example, a preview at 2000 to 4000 with an available end of
-            // 3500 is stored as 2000 to 3500.
+            // Add path: the preview keeps its length from st2 and is trimmed again by
+            // clampToFreeSpace. selectEffect already trimmed it the same way, so the stored length
+            // is the one that was previewed.
             if (!editor.isReplaceEffect) {
                 ViOverlay newOverlay = previewOverlays.get(0);
                 newOverlay.setStarttime(st2);
-                int duration = newOverlay.getStoptime() - newOverlay.getStarttime();
-                // The second argument tells the bar whether the overlay's filter id is -1.
-                int lastEnd = Math.min(adjustBar.getAvailableEnd(st2, newOverlay.getFilterid() == -1), st2 + duration);
-                lastEnd = Math.min(adjustBar.clampEnd(lastEnd), lastEnd);
-                newOverlay.setStoptime(lastEnd);
+                clampToFreeSpace(newOverlay);
                 overlays.add(newOverlay);
                 adjustBar.addOverlay(newOverlay, true);
                 previewOverlays.clear();
@@ -473,6 +481,8 @@
                 editor.outinfo(st2, false);
                 editor.addhistory(3, AppUtil.gson.toJson(overlays), R.string.replacing_effect);
             }
+            // info now shows the rebuilt overlays, so the combined preview is no longer needed.
+            previewContext.clear();
             // 选中特效
             if (overlay != null) {
                 for (BaseOverlayItem cur : adjustBar.getListeffect()) {
@@ -496,6 +506,69 @@
         // space on the bar. For example, show time 9000 with timelineLength 10000 leaves exactly 1000,
         // which is not enough.
         return AppUtil.timelineLength - editor.myadjustbar.getShowtime() > 1000 && adjustBar.hasEffectSpace();
+    }
+
+    /**
+     * Cuts an add-mode overlay's stop time to the free space the bar reports after its start, then
+     * to clampEnd, and returns the new stop time. It only takes minimums, so it never lengthens an
+     * overlay. For example, an overlay at 2000 to 4000 with an available end of 3500 becomes 2000
+     * to 3500.
+     */
+    private int clampToFreeSpace(ViOverlay overlay) {
+        int start = overlay.getStarttime();
+        // The second argument tells the bar whether the overlay's filter id is -1.
+        int lastEnd = Math.min(adjustBar.getAvailableEnd(start, overlay.getFilterid() == -1), overlay.getStoptime());
+        lastEnd = Math.min(adjustBar.clampEnd(lastEnd), lastEnd);
+        overlay.setStoptime(lastEnd);
+        return lastEnd;
+    }
+
+    /**
+     * The timeline item a replace pick stands in for: replacingEffect when one is kept, otherwise
+     * the bar's current selection. May be null.
+     */
+    private BaseOverlayItem replaceTarget() {
+        if (replacingEffect != null) {
+            return replacingEffect;
+        }
+        return adjustBar.getSeleffectitem();
+    }
+
+    /**
+     * Refills previewContext with the committed overlays plus the preview. In replace mode the
+     * target's overlay is left out and the preview takes its index, so [A, B, C] replacing B gives
+     * [A, preview, C]. In add mode the preview goes before the first committed overlay that starts
+     * later, so A at 0 and B at 5000 with a preview at 2000 give [A, preview, B]. When no such
+     * place is found the preview is appended.
+     */
+    private ArrayList<ViOverlay> buildPreviewContext(ViOverlay preview) {
+        previewContext.clear();
+        if (overlays != null) {
+            previewContext.addAll(overlays);
+        }
+        int at = -1;
+        if (editor.isReplaceEffect) {
+            BaseOverlayItem target = replaceTarget();
+            if (target != null) {
+                at = previewContext.indexOf(target.getOverlay());
+                if (at != -1) {
+                    previewContext.remove(at);
+                }
+            }
+        } else {
+            for (int i = 0; i < previewContext.size(); i++) {
+                ViOverlay cur = previewContext.get(i);
+                if (cur != null && cur.getStarttime() > preview.getStarttime()) {
+                    at = i;
+                    break;
+                }
+            }
+        }
+        if (at == -1) {
+            at = previewContext.size();
+        }
+        previewContext.add(at, preview);
+        return previewContext;
     }
 
     /**
@@ -582,7 +655,8 @@
                         d = d * 5 / 6;
                     }
                     // Every computed stop time is capped at AppUtil.timelineLength, the same bound
-                    // canAddEffect and beginEffect use.
+                    // canAddEffect and beginEffect use, and is trimmed to the bar's free space
+                    // once the filter id is known.
                     overlay.setStoptime(Math.min(editor.cuttime + d, AppUtil.timelineLength));
                 } else if (item.getFilterid() < 100) {
                     overlay.setStoptime(AppUtil.timelineLength);
@@ -596,9 +670,10 @@
                 }
             } else {// 如果是替换
 
-                // Replace copies the selected item's times; with no selection the preview's times
-                // stay unset.
-                BaseOverlayItem ei = adjustBar.getSeleffectitem();
+                // Replace copies the times of the item being replaced (replacingEffect, or the
+                // bar's selection when none is kept), the same times confirmEffect gives it; with
+                // neither the preview's times stay unset.
+                BaseOverlayItem ei = replaceTarget();
                 if (ei != null) {
                     overlay.setStarttime(ei.getOverlay().getStarttime());
                     overlay.setStoptime(ei.getOverlay().getStoptime());
@@ -625,12 +700,18 @@
             overlay.setUri2(mp4path2x2);
             overlay.setFilterid(item.getFilterid());
             overlay.setBlendmode(item.getBlendmode());
+            if (!editor.isReplaceEffect) {
+                // Trimmed now rather than only at confirm, so the preview already has the length
+                // confirmEffect will store instead of running into the next effect.
+                clampToFreeSpace(overlay);
+            }
             previewOverlays.add(overlay);
-            // While previewing, info shows the preview list in place of the committed overlays;
-            // the -1 branch restores the committed list.
-            editor.info.setOverlaylist(previewOverlays);
+            // While previewing, info shows the committed overlays together with the preview (the
+            // replaced one left out); the -1 branch restores the committed list.
+            editor.info.setOverlaylist(buildPreviewContext(overlay));
             overlay.setShowbit(item.getImgsrc());
         } else {
+            previewContext.clear();
             editor.info.setOverlaylist(overlays);
         }
         // Output is refreshed at cuttime whether a preview was built or cleared.
